Screens built on this adapter have no way to learn when a row actually comes on screen or leaves it. The adapter already receives attach and detach events for every holder, and it even looks up the matching item, but then it throws the result away. Callers that want to record which share targets or actions were really shown have to poll the layout manager themselves. Callers should be able to optionally register for these events and be told the item and its position on every attach and detach. Adapters that register nothing must behave exactly as they do now.

Right now onViewAttachedToWindow and onViewDetachedFromWindow both do the same thing. They cast holder.getItemId() to an int, check it against the collection bounds, and call this.items.getItem(position) without using the result. The detach variant also reads holder.getOldPosition() into oldPos and never uses it. The hooks are wired into RecyclerView, and the lookup is already guarded correctly. The only thing missing is somewhere for the result to go. A visibility callback fits this adapter's job, mapping positions to items, much better than anything a caller could build on the outside.

The constructor turns stable IDs on, and getItemId returns the position itself. A holder's item ID is therefore the position it was last bound at. That is why the existing cast back to int yields a usable position, and I rely on the same fact. A caller gets a value that matches what ItemClickHandler.position receives during bindItem. So click and visibility reports agree on numbering.

For the shape I follow the existing itemClickListener. It is a public mutable field that ShareDlgActivity assigns right after construction. I add a second public field of a new nested interface, with one method for attach and one for detach, each taking the ListItem and the int position. A field keeps the call style identical to how click listeners are set up today. A constructor parameter would force every existing new ItemAdapter(recyclerView, collection) call to change, and the task says they must keep working untouched. I nest the interface inside the adapter instead of putting it in its own file, because it only makes sense alongside this class.

The two hooks duplicate the same bounds check. Rather than repeat it a third and fourth time around the listener calls, I move it into a private helper that takes the holder and returns the bound item or null. Both hooks keep reading the position from the item ID themselves, since they pass it on. The detach hook still reads getOldPosition. The collection is still consulted exactly as before, so getItem is called under the same conditions as today.

I considered firing the callbacks from bindItem instead, since that is where position and item are already in hand. Binding is not the same as being shown, though. RecyclerView binds prefetched rows that may never become visible, and rebinds rows in place that never left the screen. Attach and detach are the events that actually track the window. The listener is also only invoked when it is non-null and the item resolves. A null listener therefore leaves both hooks with no observable effect, the same as now.

Take a collection with 2 headers, 5 body items and 1 footer, so getTotalCount() is 8. Suppose the holder last bound at position 7, the footer, scrolls into view. Today the adapter calls getItem(7) and nothing else happens. With the change, a registered listener receives onItemAttached with the footer item and 7. When the user scrolls it away, onItemDetached arrives with the same item and 7.

There is one edge case to call out. The ID is the bind-time position, and the collection can change between bind and detach. If the collection shrinks to 6 entries before that holder detaches, its ID of 7 fails the check 7 >= 6. The helper returns null and no detach callback fires, which is better than reporting a wrong item. If items were inserted ahead of it, the detach reports whatever now sits at the old position. This is the same trade-off the stable-ID-as-position scheme already makes, and I document it on the interface. A holder with no ID gives -1, which fails the position < 0 test and is silently skipped.

Beyond the two hooks, a few other spots need attention. The field and the interface need doc comments in the file's style. The header comment at the top of the class describes what the adapter wires up, so it should mention the new reporting. That keeps it accurate about the adapter's responsibilities. Nothing else changes: getItemCount, getItemViewType, bindItem, the span lookup and the constructor checks stay as they are. The listing and click listener classes keep compiling because no existing name moves.

A test should attach a fake listener and hand the adapter holders whose item ID is set. It should then check the following:

- Attaching a holder with ID 0 reports the first header with position 0.
- A holder with an ID equal to the total count produces no callback at all.
- A null listener causes no exception when attach and detach run.
- After the collection shrinks, detaching a holder with a stale, now out-of-range ID reports nothing.

@@ -4,7 +4,8 @@
  * Binding then hands the holder back to the item at that position. The constructor requires the
  * RecyclerView to have a layout manager already and turns on stable IDs, which are simply the
  * positions. When attached to a grid, the adapter installs GridSpanSizeLookup so that header,
- * footer and type 2 rows fill the width.
+ * footer and type 2 rows fill the width. An optional visibility listener is told the item and
+ * position whenever a row's view is attached to or detached from the window.
  */
 package FenleRen;
 
@@ -27,6 +28,11 @@
     private LayoutInflater inflater;
     private RecyclerView recyclerView;
     public ItemClickListener itemClickListener;
+    /**
+     * Told when a row's view is attached to or detached from the window, for example to record
+     * which items were actually shown. Null by default, in which case nothing is reported.
+     */
+    public ItemVisibilityListener itemVisibilityListener;
     /**
      * Null when the adapter was built without a collection; every accessor then treats the list as
      * empty.
@@ -116,8 +122,9 @@
     @Override
     public final void onViewAttachedToWindow(BaseViewHolder holder) {
         int position = (int) holder.getItemId();
-        if (!(this.items == null || position < 0 || position >= this.items.getTotalCount())) {
-            this.items.getItem(position);
+        ListItem item = getBoundItem(holder);
+        if (item != null && this.itemVisibilityListener != null) {
+            this.itemVisibilityListener.onItemAttached(item, position);
         }
     }
 
@@ -125,8 +132,9 @@
     public final void onViewDetachedFromWindow(BaseViewHolder holder) {
         int position = (int) holder.getItemId();
         int oldPos = holder.getOldPosition();
-        if (!(this.items == null || position < 0 || position >= this.items.getTotalCount())) {
-            this.items.getItem(position);
+        ListItem item = getBoundItem(holder);
+        if (item != null && this.itemVisibilityListener != null) {
+            this.itemVisibilityListener.onItemDetached(item, position);
         }
     }
 
@@ -177,6 +185,18 @@
         return item.getBlankType();
     }
 
+    /**
+     * Returns the item at the position the holder was last bound at, read from its stable ID, or
+     * null when that position no longer lies inside the collection.
+     */
+    private ListItem getBoundItem(BaseViewHolder holder) {
+        int position = (int) holder.getItemId();
+        if (this.items == null || position < 0 || position >= this.items.getTotalCount()) {
+            return null;
+        }
+        return this.items.getItem(position);
+    }
+
     @Override
     public final void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
@@ -212,4 +232,15 @@
         }
         return false;
     }
+
+    /**
+     * Receives attach and detach events for rows. The position is the one the row was last bound
+     * at; if the collection changed since then, the item reported is whatever now sits there, and
+     * rows whose position fell outside the collection are not reported at all.
+     */
+    public interface ItemVisibilityListener {
+        void onItemAttached(ListItem item, int position);
+
+        void onItemDetached(ListItem item, int position);
+    }
 }
